The Play Store referrer built for each promoted app appends the app name raw. A name with a space, '&', '=' or '#' breaks the link: the referrer splits into stray parameters or gets cut short. Attribution should survive any app name while plain names still produce today's link.

In `bindOpenButton` the details query is assembled once, at bind time. It joins the package prefix, the package id, and a referrer fixed as `utm_source%3Dmore_apps_sharing%26utm_medium%3D`, then appends `AdsSettings.getAppName()` verbatim. The comment claims the referrer value is already percent-encoded and so stays a single parameter. That holds only for the hand-encoded fixed part. The name is never encoded.

Take a name like "Verbs & Idioms". The outer query then contains "utm_medium%3DVerbs & Idioms". The raw '&' ends the referrer parameter and leaves " Idioms" as a valueless extra parameter. The spaces are not legal in a URI either. A '#' would go further: it would turn the rest into a fragment, and the store would never see it. The same query is reused for the market intent and for the web fallback, so both links are affected.

I want to build the referrer the way it is meant to be read. The inner query string is "utm_source=more_apps_sharing&utm_medium=<name>", with the name encoded as an inner value. That whole string is then encoded once more as the value of the outer `referrer` parameter, using `Uri.encode`, which the platform already provides through the imported `Uri`. The store decodes the outer layer once and hands the app "utm_source=more_apps_sharing&utm_medium=Verbs%20%26%20Idioms", which parses into exactly two parameters. Encoding only the name once would fix the outer query. After the store decodes it, though, the '&' would again split the inner referrer, so the double layer is needed.

For plain names nothing changes. `Uri.encode` leaves letters, digits and '_' alone and turns '=' and '&' into %3D and %26. The fixed part therefore comes out character for character as the current literal. A name such as "PhrasalVerbs" gives the same query as today. "Phrasal Verbs" becomes "utm_medium%3DPhrasal%2520Verbs" instead of a raw space. The comment above the query has to be rewritten, because it currently asserts something false. A test should check two things: a simple name yields the exact existing string, and a name with '&' and a space keeps `referrer` as the last, single parameter.

@@ -44,10 +44,13 @@
         final String marketUrl = moreApp.getMarketUrl();
         // For IRR the query becomes
         // details?id=com.exampledeveloper.irregularverbs&referrer=utm_source%3Dmore_apps_sharing%26utm_medium%3D
-        // followed by the app name. The referrer value is already percent-encoded, so it stays a
-        // single parameter.
+        // followed by the app name. The app name is first encoded as a value of the inner
+        // referrer query, then the whole referrer is encoded as the value of the outer query, so
+        // spaces, '&', '=' or '#' in the name cannot split it into extra parameters or cut the
+        // query short. Names made of letters, digits and '_' come out unchanged.
         String detailsPrefix = moreApp != MoreApp.BUSINESS ? "details?id=com.exampledeveloper." : "details?id=com.sampledeveloper.";
-        final String detailsQuery = detailsPrefix + moreApp.getPackageId() + "&referrer=utm_source%3Dmore_apps_sharing%26utm_medium%3D" + AdsSettings.getAppName();
+        String referrer = "utm_source=more_apps_sharing&utm_medium=" + Uri.encode(AdsSettings.getAppName());
+        final String detailsQuery = detailsPrefix + moreApp.getPackageId() + "&referrer=" + Uri.encode(referrer);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
